The blur helper that produces the blurred photo thumbnails does a lot of repeated work. For every pixel it re-adds every neighbour within the radius, so each pass costs the image size times the box width. That gets slow as the radius grows, and the photo chooser calls it for each thumbnail it shows. The blur should cost the same per pixel whatever the radius, while giving exactly the same pixels as today. A very large radius should also give the whole-line average rather than failing with an arithmetic error.

Today `fastBlur` copies the source into an int array and runs `blur` twice. The first pass runs across the rows with `step` 1 and `lineStep` w. The second runs down the columns with `step` w and `lineStep` 1. Inside `blur`, each line is copied into `line`. Then for every position i, the inner loop walks j from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It unpacks each neighbour into its four channels, sums them, and divides each sum by the count n. The result is a box average whose window is clipped at both ends of the line.

The cost is the problem. Away from the edges a pixel touches 2·radius+1 neighbours, and each touch does four shifts and masks. A 1000 pixel row with radius 25 reads about 51 neighbours per pixel in each pass. The photo chooser calls `fastBlur` on each thumbnail it produces, so the time grows with the radius the caller picks. Almost all of that work is waste. The windows at i and i+1 share every neighbour except one on each end.

I want a running sum. Each line starts with the window for position 0, which covers indices 0 through `Math.min(length - 1, radius)`, with n equal to that count. After writing position i, the window moves on. Index i - radius leaves if it is not negative, and index i + radius + 1 enters if it is still inside the line. Afterwards the window covers exactly `Math.max(0, i + 1 - radius)` through `Math.min(length - 1, i + 1 + radius)`, which is what the present inner loop would sum for i+1. Each pixel then costs one subtraction and one addition per channel, whatever the radius.

The output has to stay the same, and this design gives that. The channel sums are the same integers, n is the same count, and the rounding is still the truncating `a / n` packed with the same shifts. The `line` copy must stay. The code writes blurred values back into `pixels` as it goes, and the leaving index has already been overwritten there, so it must be read from the untouched copy. The vertical pass still works on the result of the horizontal pass, because `fastBlur` keeps calling `blur` twice in the same order on the same array.

The code suggests other ways to go. One is to keep the nested loop and simply cap the radius. That removes no repeated work for ordinary radii. Another is a prefix-sum array per line, which is also linear, but it needs four extra arrays of `length + 1` and gains nothing over a window that only moves forward. Changing the filter to repeated box passes or a true Gaussian would change the pixels that `OrderPhotoChooserAdapter` caches and writes to files. That is not what this task asks for.

Take a three pixel line with radius 1 where one channel holds 30, 60 and 90, and alpha is 255 everywhere. The present code averages indices 0 and 1 at i = 0 to get 45. At i = 1 it averages 0 through 2 to get 60, and at i = 2 it averages 1 and 2 to get 75. In the new version the starting window covers indices 0 and 1, with sum 90 and n = 2, so i = 0 writes 45. Index -1 does not leave, index 2 enters, and the sum becomes 180 with n = 3, so i = 1 writes 60. Index 0 leaves and nothing enters because 3 is past the end, giving 150 with n = 2, so i = 2 writes 75. Alpha stays 255 all the way through because its sums and counts move the same way.

A huge radius is an edge case. In the present code, radius `Integer.MAX_VALUE` makes `i + radius` overflow to a negative number once i is at least 1. `Math.min(length - 1, ...)` is then negative, the inner loop never runs, n stays 0, and `a / n` throws. The running sum would fail differently: `i + radius + 1` would overflow negative, pass the `< length` test, and index the array out of bounds. So `fastBlur` clamps the radius to `Math.max(w, h)` right after reading the dimensions. That value is never less than `length - 1` for either pass, so any larger radius already meant "the whole line". The clamp changes no output for a radius that works today, and it keeps `i + radius + 1` far from overflow.

The other edges need no special handling. A radius below 1 still returns the source itself, because that test comes before the clamp. A line of length 1 starts with a window of one pixel, n = 1, and nothing enters or leaves. When the radius is at least the line length, the starting window already holds the whole line and n never changes, because every entering index is out of range and every leaving index is negative. That matches what the present loop gives. n never drops to zero, since position i is always inside its own window.

Overflow of the sums is no worse than today. Each channel is at most 255, and the window holds at most `Math.max(w, h)` pixels, so the sums stay far below the int limit for any bitmap that fits in memory.

The comments need a small update. The `fastBlur` javadoc should say that the cost does not depend on the radius and that a radius beyond the bitmap gives the whole-line average. The `blur` javadoc should say that it keeps a moving window. The private `blur` signature stays as it is, and the public `fastBlur(Bitmap, int)` keeps its name and parameters, so the chooser adapter needs no change.

A test should decode a few small bitmaps with irregular colours, some opaque and some not, and compare `fastBlur` against the old nested-loop average pixel by pixel. It should use radius 1, a radius between 1 and the width, a radius equal to the width, and a radius far larger than both dimensions. The last two cases must give identical results when the height is at most one more than the width, and the huge radius must not throw. It should also check that a radius of 0 returns the very same instance, and that a 1×n and an n×1 bitmap come through correctly, since they exercise one-pixel lines in each pass.

@@ -74,13 +74,17 @@
 
     /**
      * A new bitmap blurred by a box of the given radius, across then down; below 1 the source
-     * itself comes back.
+     * itself comes back. Each pass costs the same per pixel whatever the radius, and a radius
+     * beyond the bitmap's size gives the average of the whole line.
      */
     public static Bitmap fastBlur(Bitmap source, int radius) {
         if (radius < 1) {
             return source;
         }
         int w = source.getWidth(), h = source.getHeight();
+        // Any radius of at least the longest side already covers whole lines; clamping keeps
+        // the window arithmetic in blur() from overflowing.
+        radius = Math.min(radius, Math.max(w, h));
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         blur(pixels, w, h, 1, w, radius);
@@ -90,6 +94,8 @@
 
     /**
      * Box-averages each of the given lines: length pixels step apart, the lines lineStep apart.
+     * The channel sums are kept for a window that slides along the line, so each pixel costs one
+     * pixel entering and one leaving instead of a walk over the whole box.
      */
     private static void blur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
         int[] line = new int[length];
@@ -97,15 +103,31 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[l * lineStep + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++, n++) {
+                a += line[j] >>> 24;
+                r += (line[j] >> 16) & 0xFF;
+                g += (line[j] >> 8) & 0xFF;
+                b += line[j] & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++, n++) {
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xFF;
-                    g += (line[j] >> 8) & 0xFF;
-                    b += line[j] & 0xFF;
+                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    a -= line[leaving] >>> 24;
+                    r -= (line[leaving] >> 16) & 0xFF;
+                    g -= (line[leaving] >> 8) & 0xFF;
+                    b -= line[leaving] & 0xFF;
+                    n--;
                 }
-                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    a += line[entering] >>> 24;
+                    r += (line[entering] >> 16) & 0xFF;
+                    g += (line[entering] >> 8) & 0xFF;
+                    b += line[entering] & 0xFF;
+                    n++;
+                }
             }
         }
     }
